Saving a service account whose menu cannot be turned into JSON silently loses the menu, and a menu that fails to parse on load gives an error that names no account and carries no cause. Both failures should be reported clearly, identifying the account, so lost menus can be traced.

The write side trusts menu.toString() completely. On Android, JSONArray.toString() does not throw when an element cannot be encoded; it returns null. That null lands in menuJson, where it looks exactly like the value used for an account with no menu, and defaultWriteObject stores it without complaint. The read side does notice a bad menu, but it wraps only e.toString() in the IOException, so the JSON exception's stack trace is lost and nothing says which account is affected.

I want the write to fail at the moment the data would be lost, because whoever loads it later has no way to tell a dropped menu from an absent one. Checking for a non-null menu with a null menuJson is enough. Switching to the indented toString overload would raise an exception by itself, but it would also alter the stored text, and I don't want to touch that. On the read side I keep IOException as the type, since any handler for it still applies, put accountId in the message, and pass the JSON exception along as the cause.

Take accountId "A1" and a menu holding Double.NaN added as an object. Today menuJson becomes null and the write goes ahead; with the check it stops with "Menu of service account A1 cannot be written as JSON". For stored text cut off as "[1,", the present message is only the JSON exception's own text and getCause() is null. Afterwards that same text follows "Menu of service account A1 cannot be read back: ", and getCause() returns the JSONException.

A null menu still writes a null menuJson, and an encodable one still writes the same text. The visible difference is that saving an unencodable menu now throws, so code that serializes these models probably deserves a look for how it treats IOException. If accountId was never set, the message simply shows null. Tests should pin down the NaN case, a null menu, an ordinary round trip, and the cause on a failed read.

@@ -367,6 +367,14 @@
         // menuJson is refreshed from menu before the default write so that the stream carries the
         // current menu; without this step the text would be stale or null.
         menuJson = menu == null ? null : menu.toString();
+        if (menu != null && menuJson == null)
+        {
+            // JSONArray.toString returns null instead of throwing when an element, such as a NaN,
+            // cannot be encoded. Writing that null would silently drop the menu, because a null
+            // menuJson stands for an account without a menu.
+            throw new IOException("Menu of service account " + accountId
+                    + " cannot be written as JSON");
+        }
         out.defaultWriteObject();
     }
 
@@ -382,8 +390,10 @@
         catch (JSONException e)
         {
             // The JSON error is rethrown as an IOException because readObject may only throw IO
-            // and class-not-found errors.
-            throw new IOException(e.toString());
+            // and class-not-found errors. The default read has already restored accountId, so the
+            // message can name the account, and the JSON error is kept as the cause.
+            throw new IOException("Menu of service account " + accountId
+                    + " cannot be read back: " + e.toString(), e);
         }
     }
 
